The Terraform badge example says it checks the project view's renderer and the usage events, but nothing it finds can make the run fail. It only prints true or false and always exits with status 0. It also claims the renderer was replaced when no previous renderer was ever kept, and says "logged once for the project" whatever the count is. A broken promotion should be unmistakable: each expectation gets a truthful outcome, failures are named at the end, and the process exits non-zero if any expectation fails. Disposal and folder deletion must still happen first.

The example states three expectations: the badge renderer is in place after the project opens, the badge is logged once for the project, and the previous renderer is back after infra/main.tf is opened. Today each of them only ends up as text inside a println, and the last line is an unconditional exitProcess(0). A script that runs the example therefore learns nothing from its status, and a person has to read the output and know which words ought to appear.

Two of the three outputs are also misleading in just the cases that matter. The first compares tree.cellRenderer with whatever the client property holds. If the promotion never installs its renderer, the property is probably unset and original is null. Any real renderer is not identical to null, so the present line prints "Renderer replaced after project open: true" for a promotion that did nothing. I want original to be non-null as well as different from the current renderer, so the same input prints false.

The second is the event line. Its comment says the count should be one, yet the phrase "logged once for the project" is fixed text. With two events the present line reads "(2 in all: logged once for the project)", which contradicts itself. I keep the list of distinct kinds and the total on that line, drop the claim from it, and make the count an expectation of its own. Two events then give "(2 in all)" followed by "Badge logged once for the project: false". Zero events fail too, which is right, because a badge that is never logged is as wrong as one logged twice.

To tie the outcomes to the exit status I add a small private class, ExampleChecks, next to main. Its expect function prints the description and the outcome in the "text: true" form the example already uses, and remembers the descriptions that do not hold. Its finish function names those on standard error, prints how many checks passed, and returns 0 or 1. The wording of the two renderer lines stays as it is, so anyone used to reading them finds them unchanged.

The obvious alternative is Kotlin's own check or require, which throws at the first failure. I decide against it because the cleanup is plain code at the end of main: an exception would skip closing the project, disposing the application and deleting the temporary folder. It would also hide the later outcomes, and those help with diagnosis. A missing renderer together with a missing event points to a promotion that never starts, while a missing event alone points to the logging. Wrapping everything in try and finally would solve the cleanup but reshape the whole function for little gain.

The place of the final call matters. finish is evaluated as the argument of exitProcess, after closeAndDispose, disposeApplication and deleteRecursively, so a failed expectation cleans up exactly as a successful run does. An unexpected exception, for instance from the non-null assertion on the file lookup, still leaves main as it does now; I leave that alone, since it is already loud and is a different matter from an expectation quietly printing false.

The last comparison needs no null guard of its own. If original is null, the first expectation has already failed and the status is 1 whatever the later one says. When original is a real renderer, the identity comparison says precisely what is meant. The header comment does need to change, because it should now say that exactly one event is expected, that a failed check does not stop the run, and what the two exit statuses mean.

For verification I would pin down three situations. A healthy promotion prints true three times, then "3 of 3 checks passed", and exits with 0. A promotion that is not registered prints false for the renderer replacement, names it on standard error and exits with 1. A badge logged twice fails only the logging expectation, so the summary reads "2 of 3 checks passed" and the status is again 1. In all three the temporary folder should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a temporary project with Terraform files in three folders and a Go file, opens it and
  * checks that the project view's tree got a new cell renderer. It paints that tree into a PNG and
- * prints the usage events. It then opens infra/main.tf, which ends the promotion, and checks that
- * the original renderer, kept under the tree's client property, is back. Everything is disposed
- * and the folder deleted before the process exits.
+ * prints the usage events, of which there must be exactly one. It then opens infra/main.tf, which
+ * ends the promotion, and checks that the original renderer, kept under the tree's client property,
+ * is back. A check that does not hold is reported and the run goes on. Everything is disposed and
+ * the folder deleted before the process exits, with status 0 if all checks held and 1 otherwise.
  */
 package com.intellij.go.ide.terraformNotifier
 
@@ -24,6 +25,25 @@
 import kotlin.io.path.writeText
 import kotlin.system.exitProcess
 
+/** The checks of this example: each one prints its outcome, and together they decide the exit status. */
+private class ExampleChecks {
+  private val failed = mutableListOf<String>()
+  private var total = 0
+
+  fun expect(what: String, holds: Boolean) {
+    println("$what: $holds")
+    total++
+    if (!holds) failed += what
+  }
+
+  /** Names the failed checks, prints how many passed and returns the status to exit with. */
+  fun finish(): Int {
+    failed.forEach { System.err.println("Check failed: $it") }
+    println("${total - failed.size} of $total checks passed")
+    return if (failed.isEmpty()) 0 else 1
+  }
+}
+
 /** Plays the IDE: opens a project with Terraform folders, paints its project view, then opens a Terraform file. */
 fun main(args: Array<String>) {
   val dir = Files.createTempDirectory("terraform-example")
@@ -36,9 +56,10 @@
   val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())
   val tree = ProjectView.getInstance(project).currentProjectViewPane!!.componentToFocus as JTree
   // The previous renderer is kept under this key, so a current renderer that differs from it means
-  // the badge renderer is in place.
+  // the badge renderer is in place. With nothing under the key, no renderer was ever replaced.
   val original = tree.getClientProperty("goland.tf.promotion.enabled")
-  println("Renderer replaced after project open: ${tree.cellRenderer !== original}")
+  val checks = ExampleChecks()
+  checks.expect("Renderer replaced after project open", original != null && tree.cellRenderer !== original)
 
   val png = Path.of(args.firstOrNull() ?: "target", "terraform-badge.png").toAbsolutePath()
   SwingUtilities.invokeAndWait {
@@ -56,15 +77,17 @@
     window.dispose()
   }
   println("Project view painted to $png")
-  // distinct() shows the kinds of event; the count should be one, since the badge is logged once
+  // distinct() shows the kinds of event; the count must be one, since the badge is logged once
   // per project.
-  println("Logged events: ${FeatureUsageLog.events.map { it.toString() }.distinct()} (${FeatureUsageLog.events.size} in all: logged once for the project)")
+  val events = FeatureUsageLog.events
+  println("Logged events: ${events.map { it.toString() }.distinct()} (${events.size} in all)")
+  checks.expect("Badge logged once for the project", events.size == 1)
 
   FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("infra/main.tf"))!!)
-  println("Opened infra/main.tf; original renderer back: ${tree.cellRenderer === original}")
+  checks.expect("Opened infra/main.tf; original renderer back", tree.cellRenderer === original)
 
   ProjectManager.getInstance().closeAndDispose(project)
   ApplicationManager.disposeApplication()
   dir.toFile().deleteRecursively()
-  exitProcess(0)
+  exitProcess(checks.finish())
 }
